The follow-list tests can pass while the app shows wrong rows. The check that a follow survives scrolling reads the label that was tapped, not the row the list gives back, and it never confirms that the runner starts out unfollowed. The fans list and the hot list are only checked with newly made rows, so a signature or follow state left over from another runner would go unnoticed. Please make these tests fail when a rebound or reused row shows the wrong runner's details or forgets a follow. All current expectations should stay covered.

The weak spot is the end of the follow test. It calls getView(0, row, list), throws the result away, and then asserts on state, a TextView found in the old row before the tap. The waitUntil just above has already established that state reads "已关注". The final assertion only says something new if the adapter really writes into the row it was offered.

An adapter is free not to do that. The convertView argument is an offer, and getView may return a different view. Suppose the follow is not stored in the record and the adapter inflates a new row. The returned row then reads "关注", the user sees the follow vanish after scrolling, and state still holds "已关注" because nobody touched it. The present lines pass on that input. Reading the label from the returned view gives "关注" against an expected "已关注", and the test fails as it should. If the adapter does refill the old row, the returned view is that row and the check means what it means today.

I also want a second binding with null as convertView. A new row has never seen the tap, so its label can only come from what the adapter holds for position 0. That separates a follow that was stored from text that merely lingered in a recycled view. For example, an adapter that returns the offered row without rewriting its label would satisfy the recycled check with "已关注", while the new row would show "关注" and expose it.

The start of the same test has a related hole. Nothing asserts the label before performClick, so if the row wrongly opened as "已关注", the wait would be satisfied at once without the tap having changed anything on screen. Asserting "关注" first closes that. The expectation is grounded: the fans test already expects "关注" for the same runner, 乙, whose record likewise has follow false.

The other two tests have the complementary gap, since the second row in each is bound with null only. Reuse is where list adapters commonly slip: a branch sets the signature when there is one and forgets to write the placeholder when there is none. With a new row, 乙 reads "暂无简介" and all is well. With the first fan's row offered for reuse, such an adapter would leave the first fan's text in tv_word, and the current assertions never exercise that. Binding position 1 with first as convertView and expecting "乙", "暂无简介" and "关注" does. I then bind position 0 into that row and expect "甲" and "互相关注", so the change of state is covered in both directions.

The hot list gets the same treatment for 丁, with "暂无签名" as the placeholder. For the state label I prefer not to write a literal. The lines there show "已关注" for the followed runner, but not which wording this screen uses for an unfollowed one. It is probably "关注", yet that would be a guess built into a test. Comparing the reused row's state with the one in a newly bound row states the real requirement, that reuse makes no difference, and still fails if the first runner's "已关注" stays behind. The two readings come from separate views, because second is never offered for reuse.

Order matters in these additions. Once first has been passed as convertView it may be overwritten, so everything the tests want from it has to be read beforehand. That is why the reuse checks go at the end of each method, after the existing assertions on first.

The new assertions repeat the same cast and getText chain, so a small private static method that takes a row and an id keeps them readable. It belongs in this class, since only these tests need it now. The comment that explains the rebind by the old row being rewritten assumes the adapter reuses it, so it has to say instead that the label is read from whatever view comes back. I leave the scripted answers and the request checks alone, because the fault lies in which view is read and which rows are bound, not in the data.

@@ -54,6 +54,16 @@
         assertEquals("乙", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("暂无简介", ((TextView) second.findViewById(R.id.tv_word)).getText().toString());
         assertEquals("关注", ((TextView) second.findViewById(R.id.tv_state)).getText().toString());
+        // Scrolling offers the first fan's row to the second. Every label has to be written again,
+        // the placeholder included, or the second fan would carry the first one's details.
+        View reused = list.getAdapter().getView(1, first, list);
+        assertEquals("乙", labelIn(reused, R.id.tv_name));
+        assertEquals("暂无简介", labelIn(reused, R.id.tv_word));
+        assertEquals("关注", labelIn(reused, R.id.tv_state));
+        // Scrolling back hands the same row to the first fan again.
+        View back = list.getAdapter().getView(0, reused, list);
+        assertEquals("甲", labelIn(back, R.id.tv_name));
+        assertEquals("互相关注", labelIn(back, R.id.tv_state));
     }
 
     @Test
@@ -75,7 +85,15 @@
         // different placeholder from the fans list's "暂无简介".
         assertEquals("个人签名早起", ((TextView) first.findViewById(R.id.tv_word)).getText().toString());
         assertEquals("已关注", ((TextView) first.findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("暂无签名", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_word)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("丁", labelIn(second, R.id.tv_name));
+        assertEquals("暂无签名", labelIn(second, R.id.tv_word));
+        // The followed runner's row, offered for reuse, has to end up reading like the new one:
+        // neither the signature nor the "已关注" state may stay behind.
+        View reused = list.getAdapter().getView(1, first, list);
+        assertEquals("丁", labelIn(reused, R.id.tv_name));
+        assertEquals("暂无签名", labelIn(reused, R.id.tv_word));
+        assertEquals(labelIn(second, R.id.tv_state), labelIn(reused, R.id.tv_state));
     }
 
     @Test
@@ -89,15 +107,26 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         TextView state = row.findViewById(R.id.tv_state);
+        // The runner has to start out unfollowed, or the wait below would pass without the tap
+        // having changed anything.
+        assertEquals("关注", state.getText().toString());
         // Clicking the state label sends the follow request with the row's acId as uid, and on
         // success the label turns to "已关注".
         state.performClick();
         waitUntil(() -> "已关注".contentEquals(state.getText()));
         assertEquals("22", backend.lastRequestTo("/api-run/friend/add-cancel").form().get("uid"));
-        // Scrolled off and back, the row is bound again.
-        list.getAdapter().getView(0, row, list);
-        // The label stays "已关注" only if the follow was stored in the row's record, because
-        // rebinding with the old row as convertView rewrites the view from that record.
-        assertEquals("已关注", state.getText().toString());
+        // Scrolled off and back, the row is bound again. The adapter may fill the old row or hand
+        // back another one, so the label is read from the view it returns.
+        View again = list.getAdapter().getView(0, row, list);
+        assertEquals("已关注", labelIn(again, R.id.tv_state));
+        // A new row has never seen the tap, so it reads "已关注" only if the follow was stored in
+        // the row's record.
+        View fresh = list.getAdapter().getView(0, null, list);
+        assertEquals("已关注", labelIn(fresh, R.id.tv_state));
+    }
+
+    /** The text of one label in a row, as the adapter returned it. */
+    private static String labelIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
